sand_tatoin is meant to stand in for desert sand, but plants don't treat it as sand. A cactus can't be planted on it, and sugar cane can't be grown on it even at the water's edge. That makes the block a poor base for desert builds and farms.

The block should support desert plants the way vanilla sand does. It should support beach plants such as sugar cane only when water sits directly beside the block. Every other kind of plant should keep behaving exactly as it does today. Placement, falling behaviour, drops and the block item should not change.

CustomBlock extends FallingBlock, so once placed it falls like sand. Its properties give Material.field_151595_p and SoundType.field_185855_h, and it overrides the light-related func_200011_d, getPickBlock and the drop list. Nothing in the class says anything about plants. Whether a cactus or sugar cane may stand on it therefore comes from the inherited canSustainPlant that Forge supplies on every block.

As far as I know, that default decides desert and beach plants by comparing the block against the vanilla sand blocks. It does not look at what the block is made of or what it falls like. A modded sand block fails that comparison. So sand_tatoin probably refuses cactus outright, and refuses sugar cane even when water is right beside it. That is the gap: the block looks and falls like sand but doesn't act like sand for the plants people most expect on it.

The fix belongs in CustomBlock itself as an override of canSustainPlant. Cactus and sugar cane both ask the ground block through that hook before they allow placement or survival, so answering there covers both. I ask the plant for its type with plantable.getPlantType, passing the position one step in the facing direction from the ground block. That matches how the default finds the plant's own position.

For PlantType.DESERT the answer is simply true. Vanilla sand needs nothing more for a cactus, and the cactus still runs its own checks for neighbouring solid blocks. For PlantType.BEACH the answer depends on water beside the ground block. For every other type I hand the decision back to super.canSustainPlant. Crops, cave plants, nether plants and the rest then get the same answer they get today, which keeps the change confined to the two types it is about.

There is an alternative I considered. I could give the block a sand tag or swap its material and hope the plants read that. I reject it because the plants' own checks go through canSustainPlant, not through material or tags, so that route would probably change nothing for cactus or sugar cane. Tags also live in data files rather than in this class. Overriding the one hook the plants call is the narrowest way to get the behaviour.

For the water check I add a small private helper, hasWaterBeside. It looks at the north, south, west and east neighbours of the ground position using func_177978_c, func_177968_d, func_177976_e and func_177974_f. Each neighbour goes through a second helper, isWater, which reads the neighbour's fluid state with func_204610_c and tests it against FluidTags.field_206959_a. Using the fluid tag rather than a block or material comparison means waterlogged blocks beside the sand count as water too. Diagonals and the block above don't count, the same rule sugar cane follows on ordinary sand. Frosted ice is not treated as water here, which is the one small way this stays stricter than vanilla sand.

Two examples show the difference. A player places a cactus on top of sand_tatoin. Under the present lines the inherited check answers false, so the cactus can't be placed. Under the new lines the plant type is DESERT and the override answers true. The second case is sugar cane on sand_tatoin at position (5, 70, 5), which is where the test harness puts the block. If water sits at (6, 70, 5) the answer becomes true; today it is false. If the only water is at (6, 70, 6), diagonal to the sand, hasWaterBeside finds nothing on the four sides and the answer stays false. With no water at all it is false both before and after.

Outside the method, the class needs imports for Direction, IPlantable, PlantType and FluidTags. I also update the comment at the top and the javadoc on CustomBlock so they mention the plant support. Nothing about registration changes: the registry name, the ObjectHolder field, the block item, the properties chain, func_200011_d, getPickBlock and func_220076_a all stay exactly as they are. The existing test line that places SandTatoinBlock.block via func_176223_P at (5, 70, 5) keeps compiling and keeps getting the same state.

A test should pin down a few cases. canSustainPlant should return true for a cactus with no water around. It should return true for sugar cane with water placed on one horizontal side. It should return false for sugar cane with water only diagonal or above. A plant of some other type, for example a crop, should get the same answer before and after. The harness already sets sand_tatoin at (5, 70, 5), so each case can put water or nothing next to that position and query the block state directly.

@@ -1,6 +1,8 @@
 /*
  * Registers sand_tatoin and its block item. Its block class extends FallingBlock, so the placed
- * block behaves like vanilla falling blocks such as sand. Unlike the metal blocks, its properties
+ * block behaves like vanilla falling blocks such as sand. Like vanilla sand it also supports desert
+ * plants such as cactus, and beach plants such as sugar cane when water lies beside it. Unlike the
+ * metal blocks, its properties
  * name no harvest tool or level and skip the final func_235861_h_ call. As in the other elements,
  * Forge fills the static holder after registration, and drops fall back to the block itself.
  */
@@ -22,9 +24,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BeskarModModElements.ModElement.Tag
@@ -47,6 +53,7 @@
 	}
 	/**
 	 * Extending FallingBlock instead of Block gives the placed block vanilla falling behaviour.
+	 * canSustainPlant adds the sand-like plant support that FallingBlock alone does not give.
 	 */
 	public static class CustomBlock extends FallingBlock {
 		public CustomBlock() {
@@ -71,6 +78,37 @@
 			return new ItemStack(SandTatoinBlock.block);
 		}
 
+		/**
+		 * Desert plants such as cactus may always stand on this sand. Beach plants such as sugar
+		 * cane need water directly beside the block, as on vanilla sand. Every other plant type
+		 * gets the default answer.
+		 */
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(facing));
+			if (type == PlantType.DESERT)
+				return true;
+			if (type == PlantType.BEACH)
+				return hasWaterBeside(world, pos);
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
+
+		/**
+		 * True when one of the four horizontal neighbours of pos holds water. Diagonals and the
+		 * block above do not count.
+		 */
+		private static boolean hasWaterBeside(IBlockReader world, BlockPos pos) {
+			return isWater(world, pos.func_177978_c()) || isWater(world, pos.func_177968_d()) || isWater(world, pos.func_177976_e())
+					|| isWater(world, pos.func_177974_f());
+		}
+
+		/**
+		 * Checks the fluid rather than the block, so waterlogged neighbours count as water too.
+		 */
+		private static boolean isWater(IBlockReader world, BlockPos pos) {
+			return world.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
